The update channel tests compare what each call replies but say little about what the user sees. Today a status query or an APK check could bring up a screen and the tests would still pass. The tests that do look at a started activity read only the first one, so a second installer or settings screen goes unnoticed. Please have the tests hold status, APK checks and refused or failed installs to opening nothing, and settings and a successful install to opening exactly one screen. Also cover the whole path from refused permission to installer.

The tests treat the channel mostly as a function from arguments to replies. For status the expected map is compared with app.dart("status") and nothing else is asked. The reason helper calls verifyApk, casts the reply to a map and reads one key. Neither looks at whether the call also started an activity. For an update flow that side effect is half of the contract: a background check that throws the user into a settings page is broken even if its map is perfect.

Where activities are looked at, the look is partial. Both openInstallSettings and install read shadowOf(app).nextStartedActivity once. That takes the oldest recorded start and leaves anything after it in the queue. Suppose install started the viewer twice for update.apk: the present lines read the first intent, find the expected action, URI and type, and pass. The second intent is never read.

The refusals in install are covered only by accident. If the call that answers need_permission also started the settings screen, that intent would sit at the head of the queue, and the later comparison would find the settings action where it expects Intent.ACTION_VIEW. The test would fail, but it would blame the successful install for what the refusal did. The last call, with the file in filesDir, has no such luck: nothing reads the queue after it, so a screen opened before the update_failed error would pass.

So I want two small things: a way to take all starts recorded since the last look, and a way to say that a call opened none. The first is opened(), which repeats nextStartedActivity until it gives null and returns the intents oldest first. Taking them out of the queue matters, because it ties each screen to the call just made and keeps one step from leaking into the next. generateSequence from the standard library does this in one line and ends at the first null.

The second is quiet, which receives the reply, asserts that opened() is empty, and passes the reply on. I let it take the reply instead of a method name and argument because the argument has already been evaluated when the function body runs, so the channel call has happened by then. That also leaves every app.dart call as it is, with or without an argument, and the assertion around it keeps comparing the same value. The failure message carries the reply, which points at the call at fault.

An alternative is one check of the queue at the end of each test. It would be shorter, but in verifyApk it would lump several different outcomes together and leave the reader guessing which one opened a screen. Putting quiet inside reason covers every rejected file at once, and the accepted update gets the same wrapper around its own call. No expected reply or reason changes, so this only adds a condition to each case.

For the calls that should open something, opened().single() replaces the plain read. With one recorded start it returns the same intent as before, so the checks on action, data and flags below it stay meaningful. With none it throws instead of handing over null, and with two it throws because the list has more than one element. In the doubled viewer example the present lines pass and the new ones fail right after the reply opened.

I also want a test for the path a user really takes: permission off, install refused, settings opened, permission on, install again. With the flag off, install on update.apk must reply need_permission and open nothing. Then openInstallSettings must give exactly the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen, and after the flag is on, install must give exactly ACTION_VIEW. The separate tests cover these steps one at a time, but none has the settings call between the refusal and the retry, which is where a doubled settings screen would annoy people.

That test ends with the missing none.apk while the permission is on. The present case for a missing file runs before install's test sets the flag at all, so it never says what happens once permission is granted. The answer should still be failed, probably because the file is looked at first, and no screen should come up for it.

One assumption deserves a thought: creating the activity must not itself start anything, or the first quiet in each test would fail for the wrong reason. The present settings test already implies this, since the first recorded start it reads is the settings intent. Starts made through another context are probably recorded in the same queue by Robolectric, but I don't rely on that. The only new names are private helpers and one test method, and Intent, Settings and shadowOf are already in use, so I expect no new import.

@@ -28,7 +28,19 @@
     /**
      * verifyApk replies with a map, and only its reason key is read here.
      */
-    private fun reason(path: String) = (app.dart("verifyApk", path) as Map<*, *>)["reason"]
+    private fun reason(path: String) = (quiet(app.dart("verifyApk", path)) as Map<*, *>)["reason"]
+    /**
+     * Takes every screen opened since the last look, oldest first, which leaves none for the next.
+     */
+    private fun opened(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    /**
+     * Passes on the reply of a call that must leave the user where they are, after checking that
+     * the call opened no screen.
+     */
+    private fun quiet(reply: Any?): Any? {
+        assertEquals("screens opened by the call that replied $reply", emptyList<Intent>(), opened())
+        return reply
+    }
 
     @Test
     fun startsWithNormalThemeAndAnswersUnknownMethods() {
@@ -45,13 +57,14 @@
         pm.setCanRequestPackageInstalls(true)
         val hash = "a12871fee210fb8619291eaea194581cbd2531e4b23759d225f6806923f63222"
         assertEquals(mapOf("fromPlay" to true, "canInstall" to true, "installerPackage" to "com.android.vending",
-            "versionCode" to 1, "versionName" to "1.0", "signatureSha256" to hash), app.dart("status"))
+            "versionCode" to 1, "versionName" to "1.0", "signatureSha256" to hash), quiet(app.dart("status")))
     }
 
     @Test
     fun openInstallSettings() {
         assertEquals(true, app.dart("openInstallSettings"))
-        val intent = shadowOf(app).nextStartedActivity
+        // Exactly one screen: single() fails on none and on a second one.
+        val intent = opened().single()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         assertEquals("package:app.dalletor.media", intent.dataString)
     }
@@ -72,20 +85,21 @@
         runningApp(app.packageManager, 1, arrayOf(Signature("0102")))
         assertEquals("signer_mismatch", reason(update))
         runningApp(app.packageManager, 1, signers)
-        val ok = app.dart("verifyApk", update) as Map<*, *>
+        // Accepting an update only reports it; opening the installer is left to install.
+        val ok = quiet(app.dart("verifyApk", update)) as Map<*, *>
         assertEquals(listOf(true, 2, ok["expectedSignerSha256"]), listOf(ok["ok"], ok["apkVersionCode"], ok["signerSha256"]))
     }
 
     @Test
     fun install() {
         // A missing file makes install answer failed rather than raise an error.
-        assertEquals("failed", app.dart("install", File(app.cacheDir, "none.apk").path))
+        assertEquals("failed", quiet(app.dart("install", File(app.cacheDir, "none.apk").path)))
         val update = apk("update.apk")
         pm.setCanRequestPackageInstalls(false)
-        assertEquals("need_permission", app.dart("install", update))
+        assertEquals("need_permission", quiet(app.dart("install", update)))
         pm.setCanRequestPackageInstalls(true)
         assertEquals("opened", app.dart("install", update))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = opened().single()
         // The update is handed over as a content URI under updates/, with read permission granted,
         // rather than as a file path.
         assertEquals(listOf(Intent.ACTION_VIEW, "content://app.dalletor.media.diagnostics/updates/update.apk",
@@ -94,7 +108,23 @@
         // A file in filesDir, unlike the cached update, ends in the channel error update_failed;
         // only the code part of the reply is compared.
         val outside = File(app.filesDir, "x.apk").apply { writeText("x") }.path
-        assertEquals("error update_failed", (app.dart("install", outside) as String).substringBefore(":"))
+        assertEquals("error update_failed", (quiet(app.dart("install", outside)) as String).substringBefore(":"))
+    }
+
+    @Test
+    fun installAfterGrantingPermission() {
+        // Refusing does not open the settings by itself: each screen belongs to the call that asks
+        // for it, so none comes up twice on the way from the refusal to the installer.
+        val update = apk("update.apk")
+        pm.setCanRequestPackageInstalls(false)
+        assertEquals("need_permission", quiet(app.dart("install", update)))
+        assertEquals(true, app.dart("openInstallSettings"))
+        assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), opened().map { it.action })
+        pm.setCanRequestPackageInstalls(true)
+        assertEquals("opened", app.dart("install", update))
+        assertEquals(listOf(Intent.ACTION_VIEW), opened().map { it.action })
+        // Having the permission does not make a missing file open anything.
+        assertEquals("failed", quiet(app.dart("install", File(app.cacheDir, "none.apk").path)))
     }
 
     @Test
